On the feedback screen, every tap on a category chip goes through the whole category list and builds the complete comma-joined email subject again. That subject is only used when the message is sent, so all but the last result is thrown away. Tapping a chip should cost only what it takes to flip that one chip and redraw its cell, because this runs on the main thread while the user is choosing. The email must stay as it is: the same labels, in grid order, with the generic feedback title when nothing is checked.

The chip click listener does two jobs today. It flips `isChecked` on the tapped item and passes that item to `selectAdapter.updateItem`, which is the work the user sees. It then calls `getSelectedCodes(mList)`, which filters the full list into a new list, joins the names into a new string and stores the result in `selectedCodes`. The only place that needs this string is the `EXTRA_SUBJECT` line of the send intent, so the second job runs once per tap for a value that is needed once per send.

The cause is that the selection is stored twice. The `isChecked` flags on the items already say which chips are on, and `selectedCodes` is a derived copy that has to be refreshed after each toggle. It is kept as a field because `mList` is a local variable in `initData`, so the sending code cannot reach the flags. If the list itself becomes a field, the copy has no purpose, and the refresh can leave the click listener.

So I keep the items in a `choices` field and call `getSelectedCodes()` where the subject is put into the intent. The listener then reads one item by position, flips it and notifies the adapter. In its own code, the work per tap no longer depends on how many categories the string array holds. What `updateItem` costs inside the adapter is a separate matter, and I leave that call as it is.

Take three chips labelled "A", "B" and "C", and a user who taps A, then C, then B, then B again. Under the present lines `selectedCodes` becomes "A", then "A,C", then "A,B,C", then "A,C". That is four passes over the list, four filtered lists and four joined strings, of which only the last string can reach the email. Under the new lines the four taps flip flags and build nothing, and a send afterwards makes one pass and produces "A,C".

One alternative is to keep a running collection of checked labels and add or remove one on each tap. That has an ordering trap: in the sequence A, C, B, a collection in insertion order would give "A,C,B", where the present subject is "A,B,C". A sorted set of positions would avoid this, but it would still be a second record of the selection that must agree with the flags. Another alternative is to keep the string and mark it stale on each tap, which adds state to save one short pass at send time. Reading the flags once on send is simpler than both and keeps the list order without extra effort.

The empty case must keep working. With no chip checked, the filter yields nothing, the join gives an empty string, and `ifBlank` still supplies `R.string.feed_back`. The field starts as an empty list, so the same fallback would apply if the subject were built before the categories are loaded. An item whose name is null still contributes an empty entry, because the `it.name ?: ""` expression stays. Two checked items with null names therefore still give ",", which is not blank and does not trigger the fallback.

The shift in timing deserves one check. The subject now reflects the flags at the moment of sending, where before it reflected them just after the last tap. These are the same unless something other than this listener changes `isChecked`. The items are shared with `MultipleSelectAdapter`, so it is worth confirming that the adapter only reads the flag. It probably does, since an adapter that also toggled it would already undo the toggle made here.

`getSelectedCodes` is private, and its one call moves to the sending code, so I can drop its parameter and let it read the field. The old parameter name, `logoutReasonEnumList`, does not describe feedback categories anyway. The class comment and the field comment both say that `selectedCodes` is rebuilt on each click, which stops being true, so both have to be rewritten. Nothing changes for callers: `MinFragment` starts the activity with a plain intent, and `AccountJobsTest` only refers to the class.

I want to be fair about the size of the gain. A grid with four columns of feedback categories is probably a short list, so each avoided pass is small. Still, the work is pure waste, it sits directly in a touch handler on the main thread, and it grows with the string array. Removing it also takes away a field that could drift from the flags, so the code becomes shorter to reason about as well as cheaper.

A test should pin down the subject rather than the internals. It should tap chips out of order, untap one, send, and expect the remaining labels in grid order, as in "A,C" above. It should also send with nothing checked and expect the generic title, and change the selection between two sends to confirm that the second subject follows the new state. Counting list passes is not worth a test, since the listener no longer has any code that makes one.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback message, a contact email and any number of category chips, then hands them
  * to an email app through a send chooser. The chip grid is filled from a string array, and each
- * click toggles an item and rebuilds selectedCodes, which later becomes the email subject. The
- * contact email is checked and saved to preferences before sending, so the next visit prefills it.
- * The body also carries the last connected device serial.
+ * click only toggles the tapped item. The labels of the checked items are joined into the email
+ * subject once, when the message is sent. The contact email is checked and saved to preferences
+ * before sending, so the next visit prefills it. The body also carries the last connected device
+ * serial.
  */
 package com.bridebex.aicard.ui.person
 
@@ -27,10 +28,10 @@
     private lateinit var selectAdapter: MultipleSelectAdapter
     private val preferences by lazy { PreferencesUtils.getInstance() }
     /**
-     * Comma-joined labels of the checked chips, rebuilt on each chip click; it is empty when
-     * nothing is checked.
+     * Feedback categories in grid order, shared with the adapter. The isChecked flags of these
+     * items are the only record of the selection, so a chip click has no derived value to refresh.
      */
-    private var selectedCodes = ""
+    private var choices: MutableList<CommonEnum> = mutableListOf()
 
     override fun initView(savedInstanceState: Bundle?) {
         immersive(true)
@@ -42,7 +43,7 @@
         mBinding.etContactEmail.setText(preferences.getLastFeedbackContactEmail())
 
         // Codes are 1-based positions, so the third string in the array gets code "3".
-        val mList = resources.getStringArray(R.array.feedBack_choices).mapIndexed { index, string ->
+        choices = resources.getStringArray(R.array.feedBack_choices).mapIndexed { index, string ->
             CommonEnum((index + 1).toString(), string, false)
         }.toMutableList()
 
@@ -50,17 +51,16 @@
         mBinding.rvSelect.layoutManager = GridLayoutManager(this, 4)
         mBinding.rvSelect.addItemDecoration(GridSpacingItemDecoration(4, dp2px(6F), true))
         mBinding.rvSelect.adapter = selectAdapter
-        selectAdapter.setData(mList)
+        selectAdapter.setData(choices)
 
+        // Runs on the main thread for every tap, so it touches only the tapped item. The email
+        // subject is left to sendEmail().
         selectAdapter.setOnItemClickListener { _, position ->
-
-            mList[position].isChecked = !mList[position].isChecked
-            // The item is toggled in place on the shared list, then the changed item is pushed to
-            // the adapter so only that cell redraws.
-            selectAdapter.updateItem(position, mList[position])
-
-            selectedCodes = getSelectedCodes(mList)
-
+            val choice = choices[position]
+            choice.isChecked = !choice.isChecked
+            // The item is toggled in place on the shared list, then pushed to the adapter so only
+            // that cell redraws.
+            selectAdapter.updateItem(position, choice)
         }
 
         mBinding.tvNext.onClick {
@@ -110,8 +110,12 @@
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "plain/text"
             putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@support.example"))
-            // With no chip checked, the subject falls back to the generic feedback title.
-            putExtra(Intent.EXTRA_SUBJECT, selectedCodes.ifBlank { getString(R.string.feed_back) })
+            // The labels are joined here, once per send. With no chip checked, the subject falls
+            // back to the generic feedback title.
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                getSelectedCodes().ifBlank { getString(R.string.feed_back) }
+            )
             putExtra(Intent.EXTRA_TEXT, body)
         }
 
@@ -124,11 +128,12 @@
 
 
     /**
-     * Joins display names, not codes: checked items "A" and "C" give "A,C". A null name adds an
-     * empty entry.
+     * Joins display names, not codes: checked items "A" and "C" give "A,C". The order is that of
+     * the grid, not of the clicks. A null name adds an empty entry. This walks the whole list, so
+     * call it when the text is needed and not on each chip click.
      */
-    private fun getSelectedCodes(logoutReasonEnumList: MutableList<CommonEnum>): String {
-        return logoutReasonEnumList
+    private fun getSelectedCodes(): String {
+        return choices
             .filter { it.isChecked }
             .joinToString(",") { it.name ?: "" }
     }
